The map offers bulk helpers to check whether it contains all keys in a collection and to remove all of them. It has no way to do the reverse: keep only the keys that appear in a collection and drop the rest. Today a caller has to copy the keys out, work out which to discard, and remove them one at a time. I'd like a bulk "retain these keys" operation that mirrors the existing remove helper. It should report whether the map changed and work in place without allocating a copy of the map.

The class wraps `SimpleArrayMap` and adds `Map` views plus two bulk helpers over keys. `containsAllKeys` walks the collection and stops at the first key that `containsKey` does not find. `removeAllKeys` calls `super.remove` for every element and reports a change by comparing `this.size` before and after. These are the building blocks a key-set view would use for `containsAll` and `removeAll`. The third standard bulk operation, retaining only the keys in a collection, has no counterpart. A caller who wants to filter the map down to a known set of keys has to write it by hand.

Writing it by hand is awkward here. Removing while iterating over `keySet()` depends on the view's iterator supporting removal, which I would still have to check. The safe workaround is to collect the unwanted keys into a temporary list and then pass that list to `removeAllKeys`. That allocates and walks the entries twice. A helper next to `removeAllKeys` can do it in one pass over the backing storage.

The storage layout follows from `putAll`. It grows `hashes` to `newSize` and `array` to `newSize * 2`. So each entry probably has two consecutive slots in `array`, with the key in the even slot. That means the key at index i is `this.array[i << 1]`. I will read keys straight from there rather than going through a view, and do every removal through `super.remove(key)`, the same call `removeAllKeys` already uses. This keeps all structural changes inside the superclass, so its own invariants on hashes, size and shrinking are maintained.

Removing by key shifts every later entry one place to the left. A forward loop would then skip the element that slides into the current index. Walking from `this.size - 1` down to 0 avoids that. Removing the entry at index i only moves entries above i, and those have already been visited. The entries still to be checked, below i, stay where they are. The loop bound is read once at the start, and each visited index is always below the current size, so the read never goes out of range. That holds even though `size` falls as entries go.

Removing by key rather than by index does cost a second lookup per removed entry. But it avoids depending on any index-based removal method in the superclass whose exact name and shape I would have to confirm. Keys in the map are unique, so `super.remove(key)` removes exactly the entry at the index I just read, and the backward walk stays correct.

An empty collection means nothing is retained. Rather than probing `contains` once per entry, I clear the map directly with `clear()`. `ArrayMap` implements `Map` and does not define `clear` itself, so it must come from the superclass. In that branch the result is `true` only when the map was non-empty. Clearing an already empty map reports no change, which matches how `removeAllKeys` reports by size. In the general case the method returns `oldSize != this.size`, again the same convention as `removeAllKeys`.

A concrete case: take a map holding a→1, b→2, c→3 in that storage order and call the helper with the collection [b, x]. The walk starts at index 2 with key c, which is not in the collection, so c is removed and the size drops to 2. Index 1 holds b, which is kept. Index 0 holds a, which is removed, and the size becomes 1. The result is `true` and the map holds only b→2. The extra x in the collection has no effect, just as unknown keys are ignored by `removeAllKeys`. Called with the collection [a, b, c], the same map keeps every entry and the result is `false`. Today neither call is possible without the manual copy-and-remove dance.

There are a few edge cases. The map may hold a null key. Then `collection.contains(null)` is called, and some collection types throw on null queries. That mirrors what `java.util.AbstractCollection.retainAll` does, so I let the exception propagate rather than hiding it. Membership cost depends on the collection passed in. With a `HashSet` the membership checks together are linear in the map size; with a `List` each check scans the list. That trade-off is the caller's to make. If the collection is the map's own key view, every key is found and nothing changes, so the walk is harmless.

Nothing else in the class has to change. `containsAllKeys`, `removeAllKeys`, `putAll` and the three lazily created views keep their behaviour. The new public method is additive, so existing callers compile and behave as before. A key-set view could later route its `retainAll` through this helper, but that lives elsewhere and can follow separately.

A test should pin down several cases. It should cover retaining a subset, with the surviving entries and their values intact and the `true` result. It should cover retaining a superset or exact match, which returns `false` with no change. It should check that an empty collection empties a non-empty map and returns `true`, and that an empty map returns `false`. It should check a map with a null key, retained and not retained, using a collection that accepts null. Finally, a case should remove adjacent entries at both ends of the storage, to confirm the backward walk does not skip an entry after a shift.

@@ -49,6 +49,29 @@
         return false;
     }
 
+    public final boolean retainAllKeys(Collection collection) {
+        int oldSize = this.size;
+        if (collection.isEmpty()) {
+            if (oldSize == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        // Walk backwards so that removals, which shift later entries left,
+        // never move an entry we have not visited yet.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            Object key = this.array[i << 1];
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        if (oldSize != this.size) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView view = this.keySetView;
